Logging a product row today means printing the whole record under Kotlin property names, which is long and does not match the "products" table. Provide a short one-line description for log messages that uses column names and reports JSON text columns by size only.

The header comment says that several properties are stored under different column names, such as id as productId and sellerId as userId, and that queries must use the column names. The only text form a row has now is the toString() that Kotlin generates for the class. It prints every constructor property under its Kotlin name, including the full JSON text of price history, portfolio URLs and available areas. Someone who takes a logged value to the table has to translate the names first, and has to find the useful fields in a very long line.

I want a separate member, toLogString(), that returns one string covering identity, stock, moderation and sync state. I leave the generated toString() alone, because other code may already print or compare it, and an override would silently change that output. I also do not call a logger from the entity. The matching tests construct ProductEntity directly, and a platform log call during construction could fail in a plain JVM test. Returning a string leaves the tag, the level and the decision to log with the caller.

Take a row with id "p1", sellerId "s9" and priceHistoryJson "[10.0,12.5]". Its toString() contains id=p1, sellerId=s9 and the whole array. The new summary starts with products(productId=p1, userId=s9 and contains priceHistoryJson.length=11. If priceHistoryJson is null, the summary reads priceHistoryJson.length=null, so an unset column stays distinct from an empty string, which gives 0. An unset soldOutAt likewise prints as null.

I leave the product name out because it is free text and could contain a line break, while productId already identifies the row. The constructor stays as it is, so the mappers that build ProductEntity need no change, and a member function adds no column to the table. A test should pin the productId and userId labels, the length for a filled JSON column and for a null one, and that the JSON text itself does not appear. The labels are written by hand, so a renamed column has to be renamed here too; the header comment therefore mentions the summary next to the naming rule.

@@ -5,6 +5,7 @@
  * example id as productId, name as productType, sellerId as userId and rating as averageRating.
  * Queries and migrations must use those column names, not the property names. Lists such as price
  * history, portfolio URLs and available areas are kept as JSON text in single string columns.
+ * toLogString() labels its values with the column names too, so keep it in step with any rename.
  */
 package com.renvavex.core.database.entities
 
@@ -113,4 +114,19 @@
     val availabilityDate: Long? = null,
     val minimumTermUnit: String? = null,
     val minimumTermDuration: Int? = null,
-)
+) {
+    /**
+     * One-line summary for log messages. Unlike the generated toString(), which prints every
+     * constructor property under its Kotlin name, it uses column names, keeps to identity, stock,
+     * moderation and sync state, and gives the JSON columns only as a character count.
+     * An unset column reads "null".
+     */
+    fun toLogString(): String =
+        "products(productId=$id, userId=$sellerId, isService=$isService, " +
+            "quantity=$quantity, initialQuantity=$initialQuantity, soldOutAt=$soldOutAt, " +
+            "isActive=$isActive, isFlagged=$isFlagged, moderationStatus=$moderationStatus, " +
+            "isSynced=$isSynced, updatedAt=$updatedAt, " +
+            "priceHistoryJson.length=${priceHistoryJson?.length}, " +
+            "portfolioUrlsJson.length=${portfolioUrlsJson?.length}, " +
+            "availableAreasJson.length=${availableAreasJson?.length})"
+}
